Horizontal lists get their spacing in the wrong place. In any orientation other than VERTICAL, the decoration paints its divider to the right of each item but still reserves the gap below it. The divider then sits over the next item, and an unused strip is left underneath. The gap should follow the orientation, so horizontal lists get a proper divider too.

Today getItemOffsets ignores orientation and always calls outRect.set(0, 0, 0, dividerHeight). The onDraw comment says that VERTICAL draws below each child "in the gap getItemOffsets leaves", and that any other value draws the bar to the right. For that second case nothing reserves room on the right. The right-hand bar therefore starts at the child's right edge with no space made for it, so it probably lands on top of the following item. Meanwhile every item still gets dividerHeight of empty space below it that nothing ever paints.

The decoration already switches on orientation == LinearLayoutManager.VERTICAL in onDraw. The natural fix is to use that same test in getItemOffsets, so the reserved side always matches the side that gets painted. VERTICAL keeps (0, 0, 0, dividerHeight) and everything else becomes (0, 0, dividerHeight, 0). I considered adding a separate flag for the offset side, but that would let the offset and the drawing disagree again, which is the bug itself. Tying both to orientation is simpler and safe.

The VERTICAL path does not change at all. The difference shows up for any other orientation value, including a caller that never sets the field: it is an int and defaults to 0, which is HORIZONTAL. Take dividerHeight 2 on a horizontal list. Today each item gets outRect (0, 0, 0, 2): two pixels of blank space below it and none to its right. With the new lines it gets (0, 0, 2, 0), so the next item is pushed two pixels right and the bar fits in that gap, with no bottom strip left over. A caller would notice this as the layout shifting horizontally instead of vertically.

Four comments describe the offset as always being at the bottom and need mending: the class header, the dividerHeight field comment, and the comments in getItemOffsets and onDraw. The drawing methods themselves stay as they are. A test should pin down that orientation VERTICAL yields (0, 0, 0, d) and that HORIZONTAL yields (0, 0, d, 0), for the last item as well.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that leaves dividerHeight pixels below every item and paints dividers with a
+ * Item decoration that leaves dividerHeight pixels below every item (to the right of it when
+ * orientation is not VERTICAL) and paints dividers with a
  * Drawable, a Paint, or both. onDraw chooses by orientation: VERTICAL draws horizontal bars under
  * each visible child, and any other value draws vertical bars to each child's right. Both draw
  * methods clip to the content area when the RecyclerView clips to its padding. Both leave the last
@@ -29,8 +30,8 @@
     public int orientation;
 
     /**
-     * Thickness in pixels, used as the bottom item offset and as the bar thickness in both
-     * orientations.
+     * Thickness in pixels, used as the item offset (below each item for VERTICAL, to its right
+     * otherwise) and as the bar thickness in both orientations.
      */
     public int dividerHeight;
 
@@ -114,16 +115,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight below it and no other offset,
-        // whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, including the last, gets dividerHeight on the side where onDraw paints its
+        // divider: below it for VERTICAL, to its right for any other orientation.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL selects the divider drawn below each child, in the gap getItemOffsets leaves,
-        // and any other value selects the one drawn to the right.
+        // VERTICAL selects the divider drawn below each child, and any other value selects the one
+        // drawn to the right; either way it fills the gap getItemOffsets leaves.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
